When a resource's sync settings have no port stored, LDAP handling is inconsistent. A password change or a sync check fails with an unexplained error. The reachability probe instead connects to 1521, which is a database port and not an LDAP one. A stored port of zero or less is used as is.

Administrators should be able to leave the port empty and have the standard LDAP port used in all three operations: 636 when the connection type is SSL and 389 otherwise. An explicitly configured positive port must keep working exactly as it does today.

Three operations need a port for the LDAP server: the password change, the sync check and the reachability probe. Each reads PORT from the resource's Ptrx_ResourceSync row on its own, and each treats a missing value differently.

In changeLdapPassword the value is cast to Long and `toString()` is called on it directly. The comment above that line already admits that a missing PORT throws, and that changeRemotePassword logs and rethrows. checkLdapPasswordSync does the same `portL.toString()` with no comment. Its exception probably ends up in verifyRemotePassword, which swallows it, so the resource reads as out of sync. isDeviceAvailable is the only one with a fallback, `int port =1521`, and its javadoc says so. 1521 is not an LDAP port, so a resource without a configured port is probed on the wrong socket.

The result is that one missing setting produces three different outcomes:
- an exception for the reset,
- a false "out of sync" for the verification,
- a connection attempt to an unrelated port for the availability check.

None of these tells the administrator what is wrong. None of them uses the obvious default either. LDAP has well-known ports, 389 for plain connections and 636 for LDAP over SSL, and the sync row already records the connection type in PROMPTS.

My plan is one small resolver that all three methods share. It takes the DataObject and the connection string. It returns PORT when the row exists and the value is present and positive. Otherwise it returns the standard port for the connection type: 636 when the connection equals "SSL" ignoring case, 389 for anything else, including null. The two numbers become named constants next to the logger, so they are not scattered as literals. A second tiny method maps connection type to default port, keeping the SSL comparison in one place. The resolver logs the fallback at FINE, so an administrator raising the log level can see that a default was chosen.

I considered letting each method keep its own inline fallback, which is how isDeviceAvailable does it today. That would leave three copies of the same decision to drift apart again. The drift is exactly what produced 1521 in one place and an exception in the other two. A shared resolver also makes the zero-or-negative rule uniform.

Treating a non-positive PORT as unset is a deliberate choice. A stored 0 today produces "ldap://host:0" for the reset and a socket to port 0 for the probe. Neither can ever succeed, so falling back to the standard port loses nothing. Any positive stored value is returned unchanged, so every resource that works today keeps its port.

The resolver needs the connection type, which changes the order in the two password methods. Today both read PORT before PROMPTS. I move the PROMPTS read first and then call the resolver with it. The values assigned to `connection` and `port` are otherwise the same, so the JSON built afterwards is unchanged whenever a positive port is configured. In changeLdapPassword `port` stays a String, now produced with `String.valueOf`, so the later concatenation into ldapURL needs no change. The comment about the missing PORT throwing becomes false and is replaced with one describing the fallback.

isDeviceAvailable uses a different `getObjects` overload and tolerates a missing sync row. There I read PROMPTS only when the table is present, leaving it null otherwise, and let the resolver handle both cases. The resolver checks `containsTable` itself, so the probe behaves sensibly even with no row at all: it uses 389 instead of 1521. The javadoc on isDeviceAvailable mentions 1521 and must be rewritten. The javadoc on checkLdapPasswordSync says port and connection type come from the sync row, which is only partly true now, so it gets a sentence about the default. The socket code and its finally block stay exactly as they are.

The resolver declares `throws Exception` because `getFirstValue` is already called in methods that declare the same. It is private static, like the logger it uses, since it depends on no instance state. I keep it private because no other class needs it. The early returns when the sync row is missing remain as they are in both password methods. Those paths set the credentials message and return before the resolver is reached, so for them the resolver never sees a missing table.

Example one: a resource has PORT null and PROMPTS "SSL".
- Currently the reset throws at `portL.toString()`, the sync check throws at the same call, and isDeviceAvailable opens a socket to port 1521.
- Afterwards the reset and the check both build "ldap://" + dnsName + ":636", and the probe connects to 636.

Example two: a resource has PORT 0 and PROMPTS "Plain".
- Currently the URL ends in ":0" and the probe targets port 0.
- Afterwards both use 389.

Example three: a resource has PORT 10389. All three methods behave exactly as before.

Edge cases I want to be careful about. A null connection must not throw inside the default-port choice, so the comparison checks for null first. The gateway paths send the same resetData and verifyData JSON, with the resolved port inside ldapURL, so gateway-mapped resources get the fallback too. I leave the "ldap://" scheme alone, since the connection type travels separately in the JSON and the actions class presumably acts on it. I also leave the SSL keystore setup in the sync check untouched. Both are outside this feature.

A test should pin down the resolver's contract through the public methods:
- isDeviceAvailable with a sync row lacking PORT and PROMPTS "SSL" attempts 636, and without SSL attempts 389.
- With no sync row at all it attempts 389.
- A configured positive port is still used verbatim.
- changeRemotePassword no longer throws for a null PORT and the URL it passes along carries the default.

Callers that construct the class through the RemotePasswordReset interface see no signature change. Only the null or non-positive port cases, and the probe when there is no sync row, behave differently.

@@ -36,6 +36,18 @@
     private static Logger log = Logger.getLogger(LDAPPasswordReset.class.getName());
 
     /**
+     * Standard LDAP port, used when the resource's sync row has no usable PORT and the connection
+     * is not SSL.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Standard LDAP over SSL port, used when the resource's sync row has no usable PORT and the
+     * connection is SSL.
+     */
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
+    /**
      * Logs any exception from the change and rethrows it unchanged, so callers still see the
      * failure; the boolean comes straight from changeLdapPassword.
      */
@@ -80,10 +92,9 @@
             return false;
         }
         Long accId = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "ACCOUNTID");
-        Long portL = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "PORT");
-        // A missing PORT value makes this throw, which changeRemotePassword logs and rethrows.
-        port = portL.toString();
         connection = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "PROMPTS");
+        // A missing or non-positive PORT falls back to the standard port for the connection type.
+        port = String.valueOf(resolveLdapPort(dataObj, connection));
         userPass = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accId));
         ldapServerType = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "DOMAINNAME");
         userDn = ResourceUtils.getLdapDistName(accId);
@@ -140,7 +151,8 @@
     /**
      * Checks whether OLDPASSWORD from props still works for the account named by ACCOUNTNAME,
      * whose DN is looked up from RESOURCEID plus that name; port and connection type come from the
-     * resource's sync row.
+     * resource's sync row, with the standard LDAP port for the connection type used when the row
+     * has no positive PORT.
      */
     public boolean checkLdapPasswordSync(Properties props) throws Exception {
         boolean isSync = true;
@@ -165,9 +177,8 @@
             return false;
         }
         
-        Long portL = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "PORT");
-        port = portL.toString();
         connection = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "PROMPTS");
+        port = String.valueOf(resolveLdapPort(dataObj, connection));
 
         Long accId = PersistenceHandler.getAccountId(resourceId, userName);
         userDn = ResourceUtils.getLdapDistName(accId);
@@ -219,8 +230,9 @@
     }
 
     /**
-     * Reachability is a plain TCP connect to the configured PORT, falling back to 1521 when there
-     * is no sync row or PORT is null; no LDAP exchange takes place.
+     * Reachability is a plain TCP connect to the configured PORT, falling back to the standard
+     * LDAP port (636 for SSL, 389 otherwise) when there is no sync row or PORT is null or not
+     * positive; no LDAP exchange takes place.
      */
     @Override
     public boolean isDeviceAvailable(Properties props) throws Exception
@@ -229,13 +241,13 @@
         String dnsName = (String) props.get("DNSNAME");
         Long resourceId = (Long) props.get("RESOURCEID");
 
-        int port =1521;
+        String connection = null;
         DataObject dataObj = PersistenceHandler.getObjects("Ptrx_ResourceSync", "RESOURCEID", resourceId);
         log.log(Level.FINEST,"DataObject : {0}",dataObj);
         if (dataObj.containsTable("Ptrx_ResourceSync")) {
-            Long portLong = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "PORT");
-            if(portLong!=null) port=portLong.intValue();
-        }
+            connection = (String) dataObj.getFirstValue("Ptrx_ResourceSync", "PROMPTS");
+        }
+        int port = resolveLdapPort(dataObj, connection);
 
         Socket sock = null;
         try {
@@ -272,6 +284,34 @@
         return isPasswordSync;
     }
 
+    /**
+     * Port configured in the resource's Ptrx_ResourceSync row, or the standard LDAP port for the
+     * connection type when the row is absent or its PORT is null or not positive.
+     */
+    private static int resolveLdapPort(DataObject dataObj, String connection) throws Exception {
+        Long portL = null;
+        if (dataObj.containsTable("Ptrx_ResourceSync")) {
+            portL = (Long) dataObj.getFirstValue("Ptrx_ResourceSync", "PORT");
+        }
+        if (portL != null && portL.longValue() > 0) {
+            return portL.intValue();
+        }
+        int defaultPort = getDefaultLdapPort(connection);
+        log.log(Level.FINE, "No port configured for the ldap resource, using default port {0}", defaultPort);
+        return defaultPort;
+    }
+
+    /**
+     * Standard LDAP port for the connection type: 636 when the connection is SSL, 389 for any
+     * other value, null included.
+     */
+    private static int getDefaultLdapPort(String connection) {
+        if (connection != null && connection.equalsIgnoreCase("SSL")) {
+            return DEFAULT_LDAPS_PORT;
+        }
+        return DEFAULT_LDAP_PORT;
+    }
+
     @Override
     public Pattern getDbNamePattern() {
         return null;
